The stand-in nsrd in the event service's end-to-end test answers the service's getConnectEmcConfig requests but keeps no record of them. So no test can tell whether the service actually asked nsrd. The start test is named for asking nsrd but only looks at the config file. The unanswered-invalidation test accepts errorCode 5 without knowing whether a request was ever sent. The invalidation test cannot tell a fresh request from settings the service already held. The fake nsrd should note each settings request it receives, answered or not, so these tests can confirm the service really asked.

The test plays nsrd through a DefaultConsumer on an anonymous queue bound to the test exchange. When a delivery arrives typed getConnectEmcConfig and servedEmail is non-null, it builds a reply from servedEmail. It publishes that reply to the reply-to queue with the correlation id copied back. Any other delivery, or one that arrives while servedEmail is null, is dropped without a trace. Nothing outside the consumer ever learns that a request came in.

This leaves three tests weaker than their names and comments claim. atStartAsksNsrdForSettingsAndWritesThem only waits for the config file to contain the served host. invalidateConfigurationRewritesSettingsFromNsrd says in a comment that the service's new settings request gets the new sender, but it only checks the file. invalidateConfigurationThatNsrdLeavesUnansweredRepliesWithAnError depends on the service asking and being ignored. If the service replied with errorCode 5 without ever publishing a request, that test would pass all the same.

The fix belongs in the fake nsrd. It should count every getConnectEmcConfig request it receives before deciding whether to answer, and keep the properties of the latest one. I want an AtomicInteger, since the consumer thread writes it and the test thread reads it, plus a volatile field holding the latest AMQP.BasicProperties. That needs one new import, java.util.concurrent.atomic.AtomicInteger. servedEmail is already volatile for the same cross-thread reason, so the new field follows that style.

In the consumer I turn the single combined condition into an early return for any other type. Then I record the request and only afterwards check servedEmail before replying. I store the properties before incrementing the count. That way, whenever a reader sees the count go up, the matching properties are already in place. The existing comment about answering only while servedEmail is non-null stays true, and I extend it to say that counting happens first. The reply body and properties stay exactly as they are, so every test that depends on answers sees the same replies.

I considered recording the whole body as well, but the test knows nothing about the shape of the service's request body. Asserting on it would pin a format this file does not own. The properties are different. The consumer already relies on getReplyTo and getCorrelationId being set, because the reply could not reach the service otherwise, so asserting they are non-null matches what the test already assumes.

For waiting I reuse await rather than adding a second polling loop. A small helper takes the count seen before an action and polls until the counter goes above it. It then returns the latest properties, or null so that await keeps polling. When it times out, await's assertNotNull fails with "timed out", just like the other waits. Polling is needed because the service and the consumer both run asynchronously. The service's reply to invalidateConfiguration and the consumer's delivery of the settings request come on different threads. Nothing in these lines guarantees the consumer has run by the time the test's basicGet returns.

The start test calls the helper with 0. At startup the counter is 0 until the first request is delivered. "0 > 0" is false, so await polls. Once the startup request lands the count is 1, and "1 > 0" returns the properties, which must carry a reply-to and a correlation id. If other tests have run first, the latest properties may belong to a later request. Those also come from the service with a reply-to, so the check still holds.

In the invalidation test I read the count right after changing servedEmail and before sending the request, then wait for it to rise once the reply is in. Say the count is 1 after startup. Today the test passes as soon as the file shows invalidate@test. With the change it also needs the count to reach at least 2. That proves the rewrite came from a new round trip to nsrd and not from settings the service had cached.

If this test happens to run first, the startup request could still be in flight when the count is read. In that case the rise might come from the startup request rather than the invalidation request. That makes the check weaker in that one order, but it cannot fail falsely, and the file assertion for invalidate@test still pins the new settings.

The unanswered test works the same way. I read the count after nulling servedEmail and before sending. After asserting errorCode 5, I wait for the count to have risen. Under the present lines a service that skipped asking would still get errorCode 5 and pass. Under the new lines it would fail with "timed out" after about 20 seconds, because no request would ever have been counted. Counting happens before the servedEmail check, so an unanswered request is counted just like an answered one. The finally block still restores servedEmail.

I leave the other tests alone. Whether publishFileToEmc, a pushed getConnectEmcConfigReply or an unknown type make the service ask nsrd is not something these lines establish. Asserting that no request arrives would also need a fixed sleep, which this file avoids by polling. Nothing is loosened: every existing assertion stays and the new checks only add to them.

The helper is private and the fields are private, so no other file depends on them. The settings passed to main, the names QUEUE, NSRD_EXCHANGE and NSRD_KEY, and the reply format sent back to the service are all unchanged. The service under test sees exactly the same traffic as before.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -61,6 +62,13 @@
     private static Channel channel;
     /** Email settings that the test's nsrd serves. */
     private static volatile String servedEmail = "{\"smtpHost\":\"127.0.0.1\",\"emailSender\":\"start@test\",\"ipProtocol\":\"Auto\",\"retries\":3,\"timeout\":120}";
+    /**
+     * Number of getConnectEmcConfig requests that the test's nsrd has received, answered or not,
+     * so tests can check that the service really asked.
+     */
+    private static final AtomicInteger settingsRequests = new AtomicInteger();
+    /** Properties of the latest getConnectEmcConfig request the test's nsrd has received. */
+    private static volatile AMQP.BasicProperties lastSettingsRequest;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -99,7 +107,15 @@
                     throws IOException {
                 // Only getConnectEmcConfig is answered, and only while servedEmail is non-null;
                 // with null the request gets no reply at all, which the unanswered test relies on.
-                if ("getConnectEmcConfig".equals(props.getType()) && servedEmail != null) {
+                if (!"getConnectEmcConfig".equals(props.getType())) {
+                    return;
+                }
+                // Every settings request is recorded before the decision to answer, so unanswered
+                // ones count too. The properties are stored before the count goes up, so a reader
+                // that sees the new count also sees them.
+                lastSettingsRequest = props;
+                settingsRequests.incrementAndGet();
+                if (servedEmail != null) {
                     // servedEmail is spliced in as raw JSON, so it must itself be a valid object.
                     String reply = "{\"version\":1,\"payload\":[{\"email\":" + servedEmail + "}]}";
                     // The default exchange routes by queue name, so the reply goes straight to the
@@ -128,6 +144,11 @@
     @Test
     public void atStartAsksNsrdForSettingsAndWritesThem() throws Exception {
         assertTrue(launcher.isRunning());
+        // The request at start reached the test's nsrd with somewhere to send the reply and an id
+        // to match it by.
+        AMQP.BasicProperties asked = awaitSettingsRequestAfter(0);
+        assertNotNull(asked.getReplyTo());
+        assertNotNull(asked.getCorrelationId());
         // Waits because the service writes the file only after nsrd's reply has come back.
         String config = awaitConfig("<EmailServer>127.0.0.1</EmailServer>");
         assertTrue(config, config.contains("<ConnectConfig Type=\"Email\">"));
@@ -174,12 +195,15 @@
         // Changed before the request so that the service's new settings request gets the new
         // sender; it is not restored, so any later settings request sees this value.
         servedEmail = "{\"smtpHost\":\"127.0.0.1\",\"emailSender\":\"invalidate@test\",\"ipProtocol\":\"Auto\",\"retries\":2,\"timeout\":60}";
+        int asked = settingsRequests.get();
 
         GetResponse reply = request("invalidateConfiguration",
                 "{\"version\":1,\"payload\":{\"source\":\"nsrd\",\"changed\":\"email\"}}", "corr-invalidate");
 
         assertEquals("invalidateConfigurationReply", reply.getProps().getType());
         assertNull(json(reply).get("error"));
+        // The rewrite comes from a fresh request to nsrd, not from settings the service held.
+        awaitSettingsRequestAfter(asked);
         String config = awaitConfig("<EmailSender>invalidate@test</EmailSender>");
         // The served ipProtocol is Auto, yet the file gets IPV4.
         assertTrue(config, config.contains("<IPProtocol>IPV4</IPProtocol>"));
@@ -191,10 +215,14 @@
         // With servedEmail null the nsrd consumer stays silent, so the service's settings request
         // goes unanswered and it replies with errorCode 5.
         servedEmail = null;
+        int asked = settingsRequests.get();
         try {
             GetResponse reply = request("invalidateConfiguration",
                     "{\"version\":1,\"payload\":{\"source\":\"nsrd\",\"changed\":\"email\"}}", "corr-unanswered");
             assertEquals(5, json(reply).get("error").get("errorCode").asInt());
+            // The error follows a request that nsrd received and left unanswered, not a request
+            // that was never sent.
+            awaitSettingsRequestAfter(asked);
         } finally {
             // Restored in finally so later tests still get answers even if the assertion fails.
             servedEmail = served;
@@ -268,6 +296,19 @@
         return mapper.readTree(reply.getBody());
     }
 
+    /**
+     * Waits until the test's nsrd has received more getConnectEmcConfig requests than count, and
+     * returns the properties of the latest one.
+     */
+    private static AMQP.BasicProperties awaitSettingsRequestAfter(final int count) throws Exception {
+        return await(new Callable<AMQP.BasicProperties>() {
+            @Override
+            public AMQP.BasicProperties call() throws Exception {
+                return settingsRequests.get() > count ? lastSettingsRequest : null;
+            }
+        });
+    }
+
     private static String awaitConfig(final String text) throws Exception {
         return await(new Callable<String>() {
             @Override
